The splash ad's three-second countdown keeps running when the user leaves the screen, for example by pressing home or taking a call while the ad is up. The countdown then finishes unseen and opens the home screen while the app is in the background, and the user never gets the rest of the ad. The countdown should pause while the ad screen is not in the foreground and carry on from where it stopped when the user comes back. A first, uninterrupted showing should look exactly as it does now.

Today the countdown starts once, in onCreate, and the task keeps its remaining seconds in a private field of the anonymous TimerTask. The timer is cancelled only in next and in onDestroy. Nothing reacts to the screen losing the foreground, so the ticks go on. When the tick finds the counter at 0, it checks only !isFinishing() before calling next(null). A paused activity is not finishing, so it starts HomeActivity and finishes itself while the user is elsewhere.

To fix this, the countdown has to stop in onPause and restart in onResume. I cannot stop and restart the same java.util.Timer, because a cancelled Timer cannot be scheduled again. Pausing therefore means cancelling the timer and dropping the reference. Resuming means creating a new one through startTimer. For the new timer to continue rather than start over, the remaining count cannot live inside the TimerTask. I move counter to the activity as a field, initialised from a new constant COUNTDOWN_SECONDS with the value 3. Because onResume always follows onCreate, the startTimer call in onCreate goes away. If I left it in, a fresh start would run two timers.

Resuming needs care over when the first tick fires. Each tick shows the current value and then decrements it. So after the tick that shows N, the field holds N-1 while the label still reads N. If a resumed timer ticked at once, it would skip a second the user never saw. When the remaining value was 0, it would navigate the moment the user returned. For that reason startTimer uses a delay of 0 only when counter still equals COUNTDOWN_SECONDS, which is the fresh start. Otherwise it waits 1000 ms, so the label the user left behind stays up for one more second before the next value appears. The fresh path keeps the old timing exactly: the ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the tick at 3 seconds navigates.

There is also a race. A TimerTask posts its work to the UI thread with runOnUiThread, so a tick can be queued just before onPause cancels the timer and then run after it. That stale runnable would decrement the counter while paused, or even call next. In startTimer I capture the new Timer in a final local, and the runnable returns early unless the activity's timer field is still that same instance. After onPause sets the field to null, any leftover tick from the old timer does nothing. next cancels the timer but leaves the field in place, so a tick queued just before navigation still meets the existing !isFinishing() guard, as it does now.

Some edge cases follow from this. onPause also runs after next has called finish. Cancelling an already-cancelled timer is harmless, and afterwards onDestroy sees null and skips its cancel. onResume checks !isFinishing() so that a screen on its way out does not start a fresh countdown. startTimer is public, so it also cancels any timer still set before it creates a new one. That way a second call can never leave two timers ticking. The skip label and ad clicks are untouched. An automated run that clicks tv_ad_jump while the ad screen is current still goes straight to HomeActivity. The startTimer call in onCreate needs a comment in its place, and the comment in the task about the tick schedule needs rewording to match. The comment in onDestroy stays true.

Here is one example. The screen appears and the user leaves at 1.5 seconds. At that point the label reads "2跳过" and counter is 1. Under the present lines the ticks continue: 1 shows at 2 seconds, and at 3 seconds next(null) opens HomeActivity in the background. Under the new lines the timer is cancelled at 1.5 seconds. On return a new timer waits one second and shows "1跳过" with counter then 0. One second later it navigates home, two seconds after the user came back.

Here is a second example. The user leaves right after "1跳过" appears, with counter at 0. Today the next tick navigates while the app is hidden. With the change, the user returns to "1跳过" and is taken home one second later.

A test should pin down that a fresh start still shows 3, 2 and 1 and then leaves. It should check that pausing mid-countdown freezes both the label and the counter, with no navigation however long the pause lasts. After resume it should see the following value only after a one-second wait. It should also confirm that a tick posted before the pause has no effect.

@@ -41,7 +41,13 @@
 
     private ImageView adView;
 
+    private static final int COUNTDOWN_SECONDS = 3;
+
     private Timer timer;
+
+    // Seconds still to show on the skip label. Kept outside the task so a countdown paused in
+    // onPause continues from the same value in onResume instead of starting over.
+    private int counter = COUNTDOWN_SECONDS;
 
     private AdConfigBean adInfo;
 
@@ -78,20 +84,22 @@
             }
         });
 
-        startTimer();
+        // The countdown starts in onResume, which always follows onCreate.
 
         //获取该项目下的广告配置信息
         getAdConfig(1, ConfigStore.getInstance().getCurrentProject() != null ? ConfigStore.getInstance().getCurrentProject().getProjectId() : null);
     }
 
     public void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
+        final Timer current = timer;
         // 每秒倒计时一次，结束后跳转首页
         TimerTask task = new TimerTask() {
-            // Counts down from 3. The ticks at 0, 1 and 2 seconds show 3, 2 and 1 on the skip
-            // label, and the tick at 3 seconds finds 0 and navigates home.
-            private int counter = 3;
-
+            // Counts down from COUNTDOWN_SECONDS. On a fresh start the ticks at 0, 1 and 2 seconds
+            // show 3, 2 and 1 on the skip label, and the tick at 3 seconds finds 0 and navigates home.
             @Override
             public void run() {
                 // TimerTask runs on the timer's background thread, so label updates and navigation
@@ -99,6 +107,11 @@
                 AdActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before onPause cancelled its timer is dropped, so the
+                        // countdown never advances or navigates while the screen is paused.
+                        if (timer != current) {
+                            return;
+                        }
                         if (counter > 0) {
                             mTvJump.setText(String.format("%d跳过", counter));
                         } else if (!isFinishing()) {
@@ -109,7 +122,29 @@
                 });
             }
         };
-        timer.schedule(task, 0, 1000);
+        // A resumed countdown waits a full second first: the label still shows the value from
+        // before the pause, and that second has not been spent yet.
+        long delay = counter < COUNTDOWN_SECONDS ? 1000 : 0;
+        timer.schedule(task, delay, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is not in the foreground, so it cannot open
+        // HomeActivity behind the user's back; onResume picks it up again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
     }
 
     private void getAdConfig(long advertAreaId, String projectId) {
